A post's detail object keeps its praise flag and its praise count in separate fields that nothing ties together. When a user praises or un-praises a post, the flag changes but the count shown beside it stays where it was until the post is reloaded. The comment count has the same gap after a comment is posted or deleted. The post object itself should offer ways to change its praise state and comment count so that the numbers stay consistent and never drop below zero. The meaning of the praise flag's values should be settled in one place instead of being left to each caller.

The class is a plain holder for one post. `ThumbNumber`, `IsThumb` and `CommentNumber` are int fields, each with a bare getter and setter. The comment on `ThumbNumber` says outright that the class never updates the counters itself. The comment on `IsThumb` says its values are not interpreted here. So anything a post's interaction state means lives outside the class.

I know how the detail view model treats the flag. It checks `mForumDetail.getIsThumb() == 0`, calls `setIsThumb(1)` in one branch and `setIsThumb(0)` in the other, and then passes `getIsThumb()` to `onPraise`. That handles the flag, but `ThumbNumber` is left alone. Take a post that loads with `ThumbNumber` 5 and `IsThumb` 0. After the user praises it locally, the object holds 5 and 1: the heart is filled but the count still says 5. Un-praising returns it to 5 and 0, which happens to be right only because nothing moved. The count is stale for as long as the praise is on. The comment counter can drift in the same way, since nothing here moves it when a comment is added or removed.

The fix belongs in the entity. The flag and the count describe one fact together, and only the object holding both can change them as a pair. I am adding a small set of state-changing methods. `hasThumb()` answers whether the post is praised. `thumb()` and `unthumb()` move into each state and adjust `ThumbNumber` by one. `toggleThumb()` flips between them. `increaseCommentNumber()` and `decreaseCommentNumber()` step the comment counter.

One alternative would be to make `setIsThumb` adjust the count whenever the flag changes. I reject that. The setter is also how loaded data is written into the object, whether by hand or by a JSON mapper that goes through setters. If it changed the count, loading a post that arrives already praised could add one to a count the server has already computed. The setters therefore keep storing values exactly as given. The consistent behaviour lives in separate methods that callers opt into.

I am also naming the two flag values, `THUMBED` as 1 and `NOT_THUMBED` as 0, as public static finals. The view model already writes those literals and compares against 0, so the constants match what the rest of the program assumes. They only give the values one home. Static fields are skipped by the usual JSON mappers, so the wire format does not change.

The naming of the query needs care. I am calling it `hasThumb()` rather than `isThumbed()`. A mapper that inspects bean accessors would treat `isThumbed()` as a boolean property named `thumbed`, which could appear in serialized output. `hasThumb()` is not a bean accessor, so the stored and sent shape of the object stays as it is.

The query also has to match what callers already assume about values other than 0 and 1. The view model treats anything not equal to 0 as praised, because its else-branch clears the flag. So `hasThumb()` returns `IsThumb != NOT_THUMBED`, not `IsThumb == THUMBED`. If the server ever sends 2, the post counts as praised, just as it does for the view model today. `unthumb()` on that post sets the flag to 0 and lowers the count. `thumb()` on it returns false and changes nothing.

`thumb()` and `unthumb()` return a boolean saying whether anything changed. Calling `thumb()` on a post that is already praised must not add a second praise to the count. A caller that fires twice, for example on a double tap, should be harmless. The return value lets such a caller skip a network request when nothing changed. `toggleThumb()` returns the resulting `IsThumb` int rather than a boolean, because `onPraise` already takes the int flag. A caller can pass the result straight through.

The counts must never go below zero. Data from the server can be inconsistent: a post may arrive with `IsThumb` 1 and `ThumbNumber` 0. Un-praising that post with plain decrement logic would give -1, which would show up on screen. So `unthumb()` clears the flag and lowers `ThumbNumber` only while it is above 0. On that input the result is `ThumbNumber` 0 and `IsThumb` 0. `decreaseCommentNumber()` uses the same floor. Increments need no ceiling that matters for real posts.

With the new methods, the earlier example works out. A post at 5 and 0 becomes 6 and 1 after `thumb()`, and 5 and 0 again after `unthumb()`. Called twice in a row, `toggleThumb()` returns 1 and then 0, and the count goes 5, 6, 5. The pair stays consistent through the whole round trip.

Several comments become false and need mending. The comment on `ThumbNumber` and `CommentNumber` says the class never updates them. It will instead say that the setters store values as given, and that the thumb and comment methods step them by one without going below 0. The comment on `IsThumb` says the values are not interpreted here. It will state that `NOT_THUMBED`, 0, means not praised, that any other value means praised, and that the setter stores any value unchanged. The file's header comment gets a sentence noting that the praise state, its count and the comment count can be changed together through these methods.

Nothing existing changes for current callers. `getIsThumb`, `setIsThumb`, `getThumbNumber` and the other accessors keep their signatures and plain behaviour. The view model's `getIsThumb() == 0` check and its `setIsThumb(1)` and `setIsThumb(0)` calls compile and behave as before. The activity still reads `getContent()` and `getAttachments()` unchanged. The view model keeps its stale-count behaviour until it switches to `toggleThumb()`. That switch is a separate change in another file. This class only has to make the consistent path available and correct.

No new imports are needed. The methods use only the class's own fields and the constants it introduces, and the code follows the file's style: four-space indentation, fields written directly as in the setters, and Javadoc comments on members.

A test should pin down several cases. `thumb()` on 5/0 gives 6/1 and returns true. A second `thumb()` returns false and leaves 6/1. `unthumb()` on 0/1 gives 0/0 without going negative. A flag value of 2 counts as praised for `hasThumb()` and is cleared by `unthumb()`. `toggleThumb()` returns 1 and then 0 across two calls, and the count comes back to its start. `decreaseCommentNumber()` at 0 stays at 0, and `increaseCommentNumber()` at 3 gives 4. The setters should be checked to store values verbatim, including a negative count, so that loading data keeps its current behaviour.

@@ -1,13 +1,19 @@
 /*
  * Holds one post in detail: its author, the author's unit, the creation time and content, three
  * int counters and a list of attachment strings. The field set is the same as ForumList, but no
- * conversion between the two types exists here.
+ * conversion between the two types exists here. The praise state and its count, and the comment
+ * count, can be changed together through the methods below so that they stay in step.
  */
 package com.cydadex.forum.entity;
 
 import java.util.List;
 
 public class ForumDetail {
+
+    /** Value of IsThumb when the current user has praised the post. */
+    public static final int THUMBED = 1;
+    /** Value of IsThumb when the current user has not praised the post. */
+    public static final int NOT_THUMBED = 0;
 
     private int Id;
     private String UserGuid;
@@ -18,12 +24,13 @@
     private String CreateTime;
     private String Content;
     /**
-     * ThumbNumber and CommentNumber are plain counters that read 0 until set; the class never
-     * updates them itself.
+     * ThumbNumber and CommentNumber are counters that read 0 until set. The setters store values
+     * as given; the thumb and comment methods step them by one and never take them below 0.
      */
     private int ThumbNumber;
     /**
-     * An int flag whose values are not interpreted here; callers decide what each value means.
+     * An int flag: NOT_THUMBED (0) means the current user has not praised the post, any other
+     * value means it has. The setter stores any value as given.
      */
     private int IsThumb;
     private int CommentNumber;
@@ -113,6 +120,60 @@
         this.IsThumb = IsThumb;
     }
 
+    /**
+     * Whether the current user has praised the post. Any value other than NOT_THUMBED counts as
+     * praised, matching the check callers make against 0.
+     */
+    public boolean hasThumb() {
+        return IsThumb != NOT_THUMBED;
+    }
+
+    /**
+     * Marks the post as praised and raises ThumbNumber by one. Does nothing if it is already
+     * praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean thumb() {
+        if (hasThumb()) {
+            return false;
+        }
+        IsThumb = THUMBED;
+        ThumbNumber++;
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers ThumbNumber by one, never below 0. Does nothing if the post is
+     * not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unthumb() {
+        if (!hasThumb()) {
+            return false;
+        }
+        IsThumb = NOT_THUMBED;
+        if (ThumbNumber > 0) {
+            ThumbNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through thumb() or unthumb(), keeping ThumbNumber in step.
+     *
+     * @return the new IsThumb value
+     */
+    public int toggleThumb() {
+        if (hasThumb()) {
+            unthumb();
+        } else {
+            thumb();
+        }
+        return IsThumb;
+    }
+
     public int getCommentNumber() {
         return CommentNumber;
     }
@@ -121,6 +182,18 @@
         this.CommentNumber = CommentNumber;
     }
 
+    /** Raises CommentNumber by one after a comment has been posted. */
+    public void increaseCommentNumber() {
+        CommentNumber++;
+    }
+
+    /** Lowers CommentNumber by one after a comment has been deleted, never below 0. */
+    public void decreaseCommentNumber() {
+        if (CommentNumber > 0) {
+            CommentNumber--;
+        }
+    }
+
     public List<String> getAttachments() {
         return Attachments;
     }
